When the system recreates the LOF split and merge screen, for example after a configuration change or process death, the pages it brings back are ignored and a second pair is created and wired up instead. The pages the user sees can then be left without a working presenter. After recreation, the visible split and merge pages should be the ones the screen drives. A first launch should behave as it does today.

applyFontScale calls LofSplitFragment.newInstance() and LofMergeFragment.newInstance() every time it runs, and initPresenters then hands splitFragment and mergeFragment to the two presenters. That is right on a first launch, when no pages exist yet. It is wrong when the activity is recreated, because the support fragment manager restores the fragments it held before. The fields then point at fresh objects that have nothing to do with the restored ones.

The pager adapter probably follows the usual support library behaviour and looks for an existing fragment under its own tag before asking for a new item. If so, the restored pages go on screen and the fresh pair is never attached. Take a manager that comes back holding split page A and merge page B. Under the present lines the fields become new objects C and D, and the presenters are built over C and D while A and B are displayed. With the change, the lookup returns A and B, so the item list and both presenters work with the pages the user sees. On a first launch the lookup finds nothing and newInstance() runs for both, exactly as now.

I look the pages up by class among the fragments the manager already holds. Searching by tag would mean copying the naming scheme the adapter uses internally, which this activity should not know. Removing the restored fragments and starting over would also bring the two sides back together, but it would discard whatever view state the system saved for them. Since the screen has one page of each type, the class is enough to identify them.

The two pages are resolved independently, so if only the split page was restored, it is reused and a merge page is created next to it. The fragment list needs some care: depending on the support library version it can be null when nothing has been added, and it can contain null slots. The first case returns early, and Class.isInstance is false for null, so empty slots are skipped. The order in which split and merge go into the item list does not change, and initPresenters needs no change because it simply reads the fields. The one thing I still want to check is that the adapter keeps the same item identity across recreation, because reusing an attached fragment relies on that.

A test should launch the activity, recreate it, and assert that splitFragment and mergeFragment are the same instances the fragment manager holds, with exactly one of each type present. A second case should pin the first launch, where both fields must be non-null and newly created. A third, with only one page type in the manager beforehand, would cover the mixed path, which is the easiest one to break later.

@@ -3,11 +3,13 @@
  * each given a presenter over the shared LofModel singleton. onWellebexInitPage builds the views,
  * fragments, adapter and tabs in applyFontScale before initPresenters attaches the presenters and
  * picks the start page from the "fromActivity" extra, which is the key LofMenuActivity puts into
- * its intents. A header refresh button refreshes whichever page is showing.
+ * its intents. A header refresh button refreshes whichever page is showing. When the system
+ * recreates the activity, the fragments it restored are used again instead of new ones.
  */
 package com.wellebex.winner.new_lof;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +107,16 @@
     void applyFontScale() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tab_view);
         viewPager = (ViewPager) findViewById(R.id.tab_pager);
-        splitFragment = LofSplitFragment.newInstance();
-        mergeFragment = LofMergeFragment.newInstance();
+        // After a recreation the pager shows the restored pages, so the fields must hold those;
+        // otherwise the presenters would be attached to fragments that never appear.
+        splitFragment = findRestoredPage(LofSplitFragment.class);
+        if (splitFragment == null) {
+            splitFragment = LofSplitFragment.newInstance();
+        }
+        mergeFragment = findRestoredPage(LofMergeFragment.class);
+        if (mergeFragment == null) {
+            mergeFragment = LofMergeFragment.newInstance();
+        }
         List<AbstractBaseFragment> items = new ArrayList<>();
         items.add(splitFragment);
         items.add(mergeFragment);
@@ -125,6 +135,24 @@
         tabLayout.setViewPager(viewPager, tabItems);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null if there
+     * is none, as on a first launch.
+     */
+    private <T> T findRestoredPage(Class<T> pageType) {
+        // The list may be null when nothing was added yet, and it may contain null slots.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     void initPresenters() {
         splitPresenter = new LofSplitPresenter(LofModel.getInstance(), splitFragment);
         mergePresenter = new LofMergePresenter(LofModel.getInstance(), mergeFragment);
